With Google Play off, the tests check the USER_ID only in the GET_DEVICE_INFO event. They never look at what the web page receives through the `fl.adapter.onSystemInfo(...)` script. The page could get an empty or different USER_ID, or a wrong gaid, and every test would still pass. Add coverage that the page gets the same hashed USER_ID, an empty gaid, the OAID and the app version, matching the event.

`appInitReportsGaidAndOaid` covers both channels that carry device identifiers. It waits for a script starting with `fl.adapter.onSystemInfo(`, takes the first one, cuts out the JSON between the first '(' and the final ')', and checks USER_ID, gaid, oaid and APP_VERSION. It then checks the single GET_DEVICE_INFO event. `withoutGooglePlayUserIdIsAndroidIdHash` records only the events. It checks that the last one has a 32-digit lowercase hex USER_ID, an empty gaid and the OAID, and that a second init keeps that USER_ID. Nothing inspects the system-info script in that mode. So the path the page actually reads is only tested when an advertising ID is available.

I want a separate test for the script in the non-Google-Play mode, rather than more assertions in the existing one. That test ends by idling the main looper and calling `DeviceData.init()` again, and it is about whether USER_ID stays stable. Mixing in script checks would blur what a failure there means. A new test keeps each concern readable.

The wait-find-parse sequence would then appear twice, so I move it into a private `systemInfo()` helper that both tests call. It keeps the first test's behaviour exactly: the same `waitUntil` condition, `findFirst` on the same prefix, and the same substring bounds. So that test's assertions see the same object as before. I move the comment explaining the cut onto the helper so it still sits next to the code it describes. The helper declares `throws Exception` like the test methods, because `waitUntil` and the `JSONObject` constructor are called the same way as today.

The new test sets `AppConfig.isGooglePlay = false`, records GET_DEVICE_INFO, starts the app and reads the script through the helper. It then checks four things: USER_ID matches `[0-9a-f]{32}`, gaid is "", oaid equals `MdidSdkHelper.DEVICE_OAID`, and APP_VERSION is "1.0", as the first test expects. It also requires the script's USER_ID to equal the USER_ID of the last recorded GET_DEVICE_INFO event. That is the real gap: the page and the reporting event must agree on who the user is. The test probably relies on the script only being emitted once USER_ID is known, as the first test already does with `findFirst`. If the page ever receives an earlier script with an empty USER_ID, the new test would catch it.

Take a run where the page script carries USER_ID "" and the event carries a hash such as "3f…" with 32 hex digits. Today both tests pass, because the only non-Google-Play checks look at the event. With the new test, the regex check on the script fails. Now take a run where both carry the same 32-digit hash and gaid "". The current tests pass, and the new test passes too. Its final equality compares the two identical strings. No existing check is dropped or loosened.

@@ -38,11 +38,7 @@
                 new ComponentName("com.google.android.gms", AdvertisingIdService.class.getName()), gms);
         List<JSONObject> info = record(EventName.GET_DEVICE_INFO);
         start();
-        waitUntil(() -> scripts().stream().anyMatch(s -> s.startsWith("fl.adapter.onSystemInfo(")));
-        String script = scripts().stream().filter(s -> s.startsWith("fl.adapter.onSystemInfo(")).findFirst().get();
-        // Cuts the JSON argument out of fl.adapter.onSystemInfo({...}), from just after the first
-        // '(' up to the final ')'.
-        JSONObject sent = new JSONObject(script.substring(script.indexOf('(') + 1, script.length() - 1));
+        JSONObject sent = systemInfo();
         assertEquals(gms.id, sent.getString("USER_ID"));
         assertEquals(gms.id, sent.getString("gaid"));
         assertEquals(MdidSdkHelper.DEVICE_OAID, sent.getString("oaid"));
@@ -67,4 +63,26 @@
         // The second init keeps the USER_ID that was already reported.
         assertEquals(last.getString("USER_ID"), DeviceData.USER_ID);
     }
+
+    @Test
+    public void withoutGooglePlaySystemInfoCarriesAndroidIdHash() throws Exception {
+        AppConfig.isGooglePlay = false;
+        List<JSONObject> info = record(EventName.GET_DEVICE_INFO);
+        start();
+        JSONObject sent = systemInfo();
+        assertTrue(sent.getString("USER_ID").matches("[0-9a-f]{32}"));
+        assertEquals("", sent.getString("gaid"));
+        assertEquals(MdidSdkHelper.DEVICE_OAID, sent.getString("oaid"));
+        assertEquals("1.0", sent.getString("APP_VERSION"));
+        // The page and the GET_DEVICE_INFO report name the same user.
+        assertEquals(info.get(info.size() - 1).getString("USER_ID"), sent.getString("USER_ID"));
+    }
+
+    // Waits for the fl.adapter.onSystemInfo({...}) script and cuts its JSON argument out, from
+    // just after the first '(' up to the final ')'.
+    private JSONObject systemInfo() throws Exception {
+        waitUntil(() -> scripts().stream().anyMatch(s -> s.startsWith("fl.adapter.onSystemInfo(")));
+        String script = scripts().stream().filter(s -> s.startsWith("fl.adapter.onSystemInfo(")).findFirst().get();
+        return new JSONObject(script.substring(script.indexOf('(') + 1, script.length() - 1));
+    }
 }
